The image-warning screen has optional parts: a subtitle, a caption, a body, a footer, a second button and a description for its picture. The binding only hands out the raw views, so a blank text or an unused button leaves an empty gap unless every screen hides it itself. Screens should be able to supply each optional part through the binding. Missing or whitespace-only text should take no space, a second button without both label and action should not appear, and an undescribed picture should be skipped by screen readers. Screens should also be able to clear all optional parts at once. Direct use of the views must keep working as before.

The binding for this screen offers its views as public final fields and a getRoot accessor that returns rootView. It finds views and guarantees that they are there, but it has no opinion about what happens when a warning has nothing to put in one of them. That is the gap I want to close, because a warning with a headline and one button is probably as common as one that fills every line.

The cause is simple. A TextView with an empty string is still a visible view. It keeps its line height and padding, so an unused caption or footer shows up as a hole between its neighbours. The only cure is to change its visibility, and today that has to happen in the screen, next to each setText call, once for each of subtitle, caption, body and footer. It is easy to forget for one of them, and the result is a slightly wrong layout rather than a failure.

The same thing happens with secondaryButton, only worse. If a screen leaves it alone, the user sees a button that is blank, or carries whatever label the layout gives it, and does nothing when tapped. A second action is only real when there is both a label to read and a listener to run, so I want those two to arrive together and the button to exist on screen only when both are present.

The illustration has an equivalent gap for people using a screen reader. The picture has no blank line to leave behind, but it can be focused and announced without saying anything useful. When a screen supplies a description it should be read; when it does not, the picture is decoration and should be passed over. That is the same rule as for the texts, applied to speech instead of space.

So the binding gains one small method per optional part: setSubtitleText, setCaptionText, setBodyText, setFooterText, setSecondaryAction and setIllustrationDescription. The four text methods and the button share one helper, showOrCollapse, which sets the text and the visibility in the same step. Button is a TextView, so it goes through that helper without a special case. Keeping both settings in one place means they cannot drift apart.

I considered a single method that takes all the texts at once. It would be shorter to call, but every argument would be a CharSequence, and a caption passed where the footer belongs would compile without complaint. Separate methods put the name of the target at the call site, which seems worth a few extra lines in a class whose text fields all have the same type.

I also considered making this automatic, with a watcher on each text view that collapses it whenever its text becomes empty. That would help screens without any change on their side, but it would also fight them. A screen that hides the footer on purpose and then sets its text would see the footer come back. The fields are public and other code may rely on them behaving like ordinary views, so text set directly on them must leave visibility alone. The new behaviour starts only when a screen calls one of the new methods.

Take a caption of three spaces. Today a screen calls caption.setText with that string and the view stays VISIBLE, drawing one blank line. With setCaptionText the string trims to length 0, so the view gets an empty text and becomes GONE. If the next warning passes "Battery low", the same method sets that text and makes the view VISIBLE again, so a reused screen does not stay stuck in its collapsed state.

For the button, take the label "Details" with a null listener. Setting the label directly on secondaryButton today gives a visible button that reacts to a tap with nothing. Through setSecondaryAction the pair counts as not offered: the label is cleared, the listener is null and the button is GONE. With the label "Details" and a real listener, the label is kept, the listener is installed and the button is VISIBLE.

I treat whitespace as blank because a string of spaces looks exactly like an empty one to the user. TextUtils.getTrimmedLength does that without turning a styled CharSequence into a String, and the original value still goes to the view, so spans and deliberate padding around real words survive. It only trims characters up to the ordinary space, so a non-breaking space still counts as content. I think that is right, since someone who writes one usually means it. The null check has to come first, as getTrimmedLength does not accept null.

For the picture I choose IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS over the plain NO value. If the illustration view is built from child views, plain NO would still let those be announced one by one. With a description present the setting becomes YES, so a later call with a real description undoes an earlier null. The picture itself stays on the screen in both cases; only what is spoken changes.

A screen that has just a headline and a primary button would otherwise need six calls with null. collapseOptionalContent does that in one step, and a screen can then add only what it has. It goes through the same six methods, so there is no second definition of what collapsed means. It leaves headline and primaryButton alone, because a warning without them makes little sense, and it leaves spacer alone, because which views that gap separates is decided by the layout and I would be guessing. Whether the remaining gap looks right when nothing follows it still has to be checked on a device.

I use GONE rather than INVISIBLE, since the point is to give the space back. If the texts are constrained to one another, ConstraintLayout treats a gone view as a point and the neighbours close up, though the margins there are probably worth a look too. The fields themselves get short comments saying which method manages them and that direct use leaves visibility alone, because someone reading only the declaration of footer should learn why there are two ways to set it. The opening comment also gains a sentence, as the class no longer merely holds views.

A test should pin down each text method with null, an empty string, spaces only and a real text, checking text and visibility together, and then go from blank back to real text on the same binding. For the button it should cover all four combinations of label and listener, with only the complete pair visible. For the illustration it should check the content description and the importance value both ways. One more case should set text directly on a gone footer and confirm that it stays gone, which protects screens that manage visibility themselves.

@@ -5,9 +5,14 @@
  * each child in the order of its fields and stops at the first absent one with an exception naming
  * it. Because the constructor is private and called only after every check passes, each looked-up
  * field of a returned binding refers to a found view.
+ *
+ * The subtitle, caption, body, footer, second button and illustration description are optional.
+ * Their setters here keep content and presence together, so a part with nothing to say leaves
+ * neither a gap on the screen nor an empty stop for a screen reader.
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,19 @@
   @NonNull
   public final Button primaryButton;
 
+  /**
+   * Optional; setSecondaryAction shows it only with both a label and a listener. Changes made
+   * directly on this view leave its visibility alone.
+   */
   @NonNull
   public final Button secondaryButton;
 
   @NonNull
   public final ZenbefenMaterialAppBarLayout appBar;
 
+  /**
+   * Always drawn; setIllustrationDescription decides whether a screen reader stops at it.
+   */
   @NonNull
   public final ZenbefenImageIllustrationView illustration;
 
@@ -66,18 +78,34 @@
   @NonNull
   public final TextView headline;
 
+  /**
+   * Optional; setSubtitleText collapses it when blank. Text set directly on this view leaves its
+   * visibility alone.
+   */
   @NonNull
   public final TextView subtitle;
 
+  /**
+   * Optional; setCaptionText collapses it when blank. Text set directly on this view leaves its
+   * visibility alone.
+   */
   @NonNull
   public final TextView caption;
 
   @NonNull
   public final Space spacer;
 
+  /**
+   * Optional; setBodyText collapses it when blank. Text set directly on this view leaves its
+   * visibility alone.
+   */
   @NonNull
   public final TextView body;
 
+  /**
+   * Optional; setFooterText collapses it when blank. Text set directly on this view leaves its
+   * visibility alone.
+   */
   @NonNull
   public final TextView footer;
 
@@ -119,6 +147,87 @@
   }
 
   /**
+   * Collapses the four optional texts and the secondary button, and marks the illustration as
+   * decorative. A screen can start from here and add only the parts it has. The headline, the
+   * primary button and the spacer are not touched.
+   */
+  public void collapseOptionalContent() {
+    setSubtitleText(null);
+    setCaptionText(null);
+    setBodyText(null);
+    setFooterText(null);
+    setSecondaryAction(null, null);
+    setIllustrationDescription(null);
+  }
+
+  /**
+   * Shows the text as the subtitle, or collapses the subtitle when the text is null or blank.
+   */
+  public void setSubtitleText(@Nullable CharSequence text) {
+    showOrCollapse(subtitle, text);
+  }
+
+  /**
+   * Shows the text as the caption, or collapses the caption when the text is null or blank.
+   */
+  public void setCaptionText(@Nullable CharSequence text) {
+    showOrCollapse(caption, text);
+  }
+
+  /**
+   * Shows the text as the body, or collapses the body when the text is null or blank.
+   */
+  public void setBodyText(@Nullable CharSequence text) {
+    showOrCollapse(body, text);
+  }
+
+  /**
+   * Shows the text as the footer, or collapses the footer when the text is null or blank.
+   */
+  public void setFooterText(@Nullable CharSequence text) {
+    showOrCollapse(footer, text);
+  }
+
+  /**
+   * Offers a second action. A label without a listener would be a dead button and a listener
+   * without a label an unreadable one, so the button is collapsed unless both are given.
+   */
+  public void setSecondaryAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    boolean offered = hasText(label) && listener != null;
+    secondaryButton.setOnClickListener(offered ? listener : null);
+    showOrCollapse(secondaryButton, offered ? label : null);
+  }
+
+  /**
+   * Sets what a screen reader says for the illustration. With a null or blank description the
+   * picture counts as decoration: it stays on the screen but is skipped when read aloud.
+   */
+  public void setIllustrationDescription(@Nullable CharSequence description) {
+    boolean described = hasText(description);
+    illustration.setContentDescription(described ? description : null);
+    illustration.setImportantForAccessibility(described
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+  }
+
+  /**
+   * Sets text and visibility in one step. GONE rather than INVISIBLE, so the space is given back.
+   */
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean shown = hasText(text);
+    view.setText(shown ? text : null);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whitespace alone looks the same as no text to the user, so it counts as none.
+   */
+  private static boolean hasText(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
    * The third argument false keeps inflate returning the layout root even when attachToParent is
    * true. The manual addView then attaches it, which requires a non-null parent.
    */
